The table of ad events waiting to be reported only ever grows. If reporting keeps failing (no network, a server that rejects the batch, an app that rarely runs long enough to upload), every insert adds a row and nothing ever removes it. The table grows without limit, and events from weeks ago are eventually sent as if they were fresh. The store should stay bounded. Events that have waited longer than seven days should be dropped. When more than a thousand are waiting, the oldest should give way to the newest. Counts reported back to callers should reflect this.

The helper has three public operations. insertEvent writes a row with the JSON and a created_at stamp, then returns the row count. loadEvents reads up to limit of the oldest rows, ordered by _id, and returns the last id together with a JSON array. deleteEvents removes everything up to that id and returns what is left. Rows leave the table only through deleteEvents, which the reporting side probably calls after a successful upload. That is the gap: while uploads fail, the table grows by one row per event for as long as the app keeps producing events. The created_at column is written on every insert and never read. So the schema already records age, but nothing acts on it.

I want two bounds: an age limit of seven days and a size limit of a thousand rows. Both go in as private constants at the top of the class, MAX_EVENT_AGE_MS and MAX_EVENTS, and the class comment says the table is bounded. A thousand is far above the batch of 50 that the reporting side loads. So any threshold that caller applies to the count from insertEvent still behaves the same in normal operation. The cap only matters when uploads have been failing for a long time.

The size bound belongs in insertEvent, because that is the only place the table grows. After the insert I run one delete whose condition is "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET ?)", with MAX_EVENTS bound as the offset. The subquery picks the row just past the newest thousand. If there are fewer rows than that, it yields NULL, the comparison is never true, and nothing is deleted. Take an example with rows 1 through 1000 and one more insert. Today the table holds 1001 rows and insertEvent returns 1001. With the cap, the subquery returns id 1, that row goes, and insertEvent returns 1000. With five rows stored, the subquery is NULL and the call returns 6 exactly as today. Binding the offset as a string relies on SQLite turning the text into an integer. The existing LIMIT ? in loadEvents already relies on the same thing. An alternative is to count in Java and then delete in a loop, but that costs extra round trips for no gain.

The age bound is a delete on created_at. I apply it in two places. insertEvent runs it so the table shrinks even while nothing is being uploaded. loadEvents runs it first, so a stale event is never handed out for reporting. That matters because loadEvents is what decides what actually gets sent. If the purge happened only on insert, an app that stops producing events but retries the upload later could still ship week-old rows. The delete needs a writable database, so loadEvents calls getWritableDatabase for the purge before it opens its read cursor. Example: a single row stamped eight days ago. Today loadEvents(50) returns its id and the array holding it. With the change, the row's stamp is below now minus seven days, so it is deleted, and loadEvents returns null.

There is one clock edge case. If the device clock is set back after events were stored, those rows carry stamps in the future, and a plain "older than" test would keep them until the clock catches up. So the same delete also drops rows stamped more than the age limit ahead of now. Comparing the INTEGER column with text-bound arguments is safe, because the column's affinity converts them. deleteEvents already compares _id against a string argument in the same way.

In insertEvent, the insert and both trims run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. That way the table is never left above its bounds between statements, and the three writes cost one commit instead of three. The count is taken after the transaction ends, so the value returned is the trimmed size.

I considered handling the bounds in the schema instead, with an index on created_at or a trigger that enforces the cap. That would mean bumping the database version and filling in onUpgrade for installs that already have data. For a table meant to hold at most a thousand rows, a scan on delete is cheap, so the schema stays untouched.

Callers need no changes. The public signatures stay, and the static field named instance, which the test base resets by reflection, keeps its name. What callers can observe is that insertEvent's count is capped at a thousand and that loadEvents no longer returns expired rows. Interplay with deleteEvents stays correct. If a trim drops rows between a load and the matching delete, "_id <= ?" simply removes fewer rows. The ids only ever increase, so no newer row can fall under an older lastId.

Tests should pin several behaviours. Inserting 1001 events returns 1000, and loadEvents then starts at the second one. A row written directly through the writable database with a created_at eight days back is gone after the next loadEvents. The same holds for a row stamped eight days ahead. A fresh row survives. With only a handful of rows, insertEvent keeps returning the plain count.

@@ -8,9 +8,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Keeps the ad events that wait to be reported, in a small SQLite table.
+ * Keeps the ad events that wait to be reported, in a small SQLite table. The table is bounded:
+ * events older than {@link #MAX_EVENT_AGE_MS} are dropped, and when more than
+ * {@link #MAX_EVENTS} are stored the oldest ones give way to the newest.
  */
 public class DbMgr extends SQLiteOpenHelper {
+    /** Most events kept; beyond it the oldest are dropped. */
+    private static final int MAX_EVENTS = 1000;
+    /** Age after which an event that never got reported is dropped: seven days. */
+    private static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private static DbMgr instance;
 
     private DbMgr(Context context) {
@@ -33,20 +39,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores one event and answers how many are stored now. */
+    /** Stores one event, trims the table to its bounds and answers how many are stored now. */
     public int insertEvent(String json) {
         ContentValues values = new ContentValues();
         values.put("data", json);
-        values.put("created_at", System.currentTimeMillis());
-        getWritableDatabase().insert("events", null, values);
+        long now = System.currentTimeMillis();
+        values.put("created_at", now);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert("events", null, values);
+            dropExpired(db, now);
+            dropOverflow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count();
     }
 
     /**
      * The oldest events, at most limit: [0] is the id of the last one, [1] their JSON array; null
-     * when none is stored.
+     * when none is stored. Expired events are dropped first and never returned.
      */
     public String[] loadEvents(int limit) {
+        dropExpired(getWritableDatabase(), System.currentTimeMillis());
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT _id, data FROM events ORDER BY _id ASC LIMIT ?", new String[]{String.valueOf(limit)})) {
             if (!c.moveToFirst()) {
@@ -71,6 +88,22 @@
         return count();
     }
 
+    /**
+     * Drops the events stored longer ago than the age limit, and those stamped further ahead of now
+     * than that limit, as after the clock was set back; those would otherwise linger until the clock
+     * caught up.
+     */
+    private void dropExpired(SQLiteDatabase db, long now) {
+        db.delete("events", "created_at < ? OR created_at > ?",
+                new String[]{String.valueOf(now - MAX_EVENT_AGE_MS), String.valueOf(now + MAX_EVENT_AGE_MS)});
+    }
+
+    /** Drops the oldest events beyond the most that are kept. */
+    private void dropOverflow(SQLiteDatabase db) {
+        db.delete("events", "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(MAX_EVENTS)});
+    }
+
     private int count() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "events");
     }
